When the test rule's phone login fails, the only thing a test prints is "the login of <phone> did not complete". The failure callbacks of both the code request and the login request are empty, so the message the app produced is thrown away. Nor can you tell a login the backend refused from one whose answer never reached the main looper. Anyone debugging a red test has to step through the app's requests by hand. The assertion should keep its opening words and then say which step went wrong and quote the message the app gave.

The rule's logIn method drives the same two requests the SMS screen does. First it posts a GetSmsCodeReq and idles the main looper. Then it posts an SmsLoginReq with the code the stand-in backend issued, and idles again. Success is tracked with a one-element boolean array that onSmsLoginReqComplete sets. If that flag is still false after the second idle, the method throws an AssertionError reading "the login of " + phone + " did not complete". All three failure callbacks, onSmsCodeReqFail, onSmsCodeTimeFail and onSmsLoginReqFail, have empty bodies. Every message the app hands them is dropped.

That is the weakness. The assertion is the only text a failing test shows, and it loses exactly the information needed to read the failure. A login can fail in three different ways. The login callback can report a failure with the backend's or the client's message. No callback may arrive at all, because the answer never came back inline to the main looper. Or the earlier code request may already have gone wrong, so the code taken from the stand-in does not match. All three end in the same sentence today. Several test classes call logIn as a setup step, so a broken login shows up as the same opaque error in many places.

I want the output to carry the reason, so the fix belongs in the wording of the assertion and in capturing the text that feeds it. I will keep one-element String arrays beside the existing boolean array, the same idiom the method already uses for its anonymous callbacks. One holds the code request's failure and one holds the login request's failure. The final assertion is then assembled from them.

I considered throwing as soon as the code request fails, right after the first idle. That would change when and whether logIn throws. Today the method carries on to the login step regardless, so a test whose code request reports a failure but whose login still succeeds would start failing. That is not what I am after. The control flow stays exactly as it is. The code request's failure is only mentioned if the login then fails too, as background after the main reason.

The message keeps its current opening, "the login of <phone> did not complete", so anyone matching on or recognising that text still finds it. After a colon comes the main reason. If onSmsLoginReqFail fired, it reads "the login request failed: " and the app's message. Otherwise it says that no answer to the login request reached the main looper, which points at the scheduler and looper setup rather than the backend. If a code-request failure was recorded, it is appended after a semicolon with "before that,". The two code-request callbacks get distinct wording, because onSmsCodeTimeFail is a separate path from onSmsCodeReqFail and it helps to know which one fired.

One edge case matters. A failure callback may be handed a null message. If I stored it as is, the null check that separates "failed" from "no answer" would misreport a real failure as a missing answer. I store String.valueOf(message) instead, so a null message shows up as the word null but still counts as a failure. If a callback fires more than once, the last message wins. For diagnostics that is fine.

Take logIn("13600001111") where the login callback reports "code expired" and the code request succeeded. Today the assertion reads "the login of 13600001111 did not complete". With the new lines it reads "the login of 13600001111 did not complete: the login request failed: code expired". Now suppose neither login callback fires and the code request reported "busy" through onSmsCodeReqFail. Today it is the same single sentence. Afterwards it reads "the login of 13600001111 did not complete: no answer to the login request reached the main looper; before that, the code request failed: busy".

Nothing a caller sees on success changes. The method still returns backend.account(phone), takes the same argument and throws the same exception type, so the calls in the activity and fragment tests compile and behave as before. The Javadoc on logIn needs a sentence saying the assertion names the failing step and the app's message, since that is now part of what the helper promises.

No existing check is loosened. The login is still required to complete, and only the failure text grows. A test could pin this down with a stand-in account that rejects the login. It would assert that the AssertionError message starts with the old sentence and contains the app's failure message after "the login request failed: ".

@@ -43,20 +43,27 @@
         backend.stop();
     }
 
-    /** Logs the phone in as the SMS screen does, through the app's own requests. */
+    /**
+     * Logs the phone in as the SMS screen does, through the app's own requests. If the login does
+     * not complete, the assertion names the step that went wrong and quotes the app's message for it.
+     */
     public BackendStandIn.Account logIn(String phone) {
+        String[] codeFailure = new String[1];
         new GetSmsCodeReq().postRequest(phone, new GetSmsCodeReq.SmsCodeReqCallback() {
             public void onSmsCodeReqComplete(DefaultResultBean bean) {
             }
 
             public void onSmsCodeReqFail(String message) {
+                codeFailure[0] = "the code request failed: " + String.valueOf(message);
             }
 
             public void onSmsCodeTimeFail(String message) {
+                codeFailure[0] = "the code request failed on time: " + String.valueOf(message);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         boolean[] loggedIn = new boolean[1];
+        String[] loginFailure = new String[1];
         new SmsLoginReq().postRequest("2", DeviceUtilImei.getImei(Utils.getApp()), "1", phone, backend.smsCode(phone),
                 new SmsLoginReq.SmsLoginReqCallback() {
                     public void onSmsLoginReqComplete(UserLoginResult bean) {
@@ -64,11 +71,21 @@
                     }
 
                     public void onSmsLoginReqFail(String message) {
+                        loginFailure[0] = String.valueOf(message);
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
         if (!loggedIn[0]) {
-            throw new AssertionError("the login of " + phone + " did not complete");
+            StringBuilder reason = new StringBuilder("the login of " + phone + " did not complete");
+            if (loginFailure[0] != null) {
+                reason.append(": the login request failed: ").append(loginFailure[0]);
+            } else {
+                reason.append(": no answer to the login request reached the main looper");
+            }
+            if (codeFailure[0] != null) {
+                reason.append("; before that, ").append(codeFailure[0]);
+            }
+            throw new AssertionError(reason.toString());
         }
         return backend.account(phone);
     }
